Swiping to the neighbouring tab stops working at the edges of the active group. On the last tab, the next-tab gesture looks up the index just past the end. On the first tab, the previous-tab gesture asks the group for index -1. What comes back depends entirely on how the group handles an index it does not hold. Tab switching should instead wrap around: past the last tab it goes to the first, and before the first it goes to the last. A group with a single tab should stay as it is. Back and forward navigation and the images shown must not change.

Today `onStart` handles four kinds. Kind 0 calls `goBack` on the active tab and kind 1 calls `goForward`. Kind 2 and every other value both look up the active tab's position in the active group's `tabs` with `indexOf`. If the tab is not in the group, nothing is selected. Otherwise kind 2 calls `getTab(index + 1)`, the default branch calls `getTab(index - 1)`, and whatever comes back is selected unless it is null. The comment on the default branch already admits that when the active tab is first, this asks `getTab` for index -1.

The weakness is at the edges. Nothing in these lines compares the computed index against the size of the group. The gesture's behaviour at both ends is therefore handed to `getTab`, which is defined elsewhere and probably returns null for an index past the end. Whether it does the same for -1, or throws, is something I would still have to check. Either way the user gets a dead swipe, or worse, exactly where a swipe is most natural: at the first or last tab, trying to reach the other end.

I want tab switching to wrap around the group. With wrap-around, a swipe in a group of two or more tabs always lands somewhere, and `getTab` is only ever asked for an index that exists. Two cases should still do nothing. One is when the active tab is not in the active group, which the present code already treats as "nothing selected". The other is when the group holds only that one tab, where wrapping would just reselect the active tab.

The two tab-switching branches are the same code with the sign flipped, down to the blank separator and the `Object object2` juggling between `TabManager`, `TabGroup` and `Tab`. Adding wrap-around separately to each would double the arithmetic as well. I would rather pull the lookup into one private static helper, `neighbourOfActiveTab(int step)`. It reads the manager, the active group and the active tab once, with typed locals. It returns null for the two do-nothing cases and otherwise returns the tab `step` places away, modulo the group size. Kind 2 passes 1 and the default branch passes -1; each then selects the result if it is not null, as today. The rest of `onStart` gets a typed `Tab` local instead of the two `Object` variables, and the back and forward branches call through the active tab directly. They keep the same `(Tab)` cast, so their behaviour is unchanged.

The size comes from `tabs.size()`. `tabs` already answers `indexOf`, so it is probably a `java.util.List`, and `size` sits next to `indexOf` there. I considered clamping to the ends instead of wrapping. A clamped swipe on the last tab would just reselect the last tab, which looks identical to doing nothing and leaves the original complaint standing. Wrapping is the behaviour that turns an edge swipe into something useful.

The modulo needs care because Java's `%` keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. I use ((index + step) % count + count) % count, which gives a value in 0 to count - 1 for both step values. The helper checks `index < 0 || count < 2` first. That means the division never sees a zero count, and a single-tab group returns null instead of computing its own index again.

Two examples. Take a group of three tabs with the third (index 2) active and a next-tab swipe. Today that asks `getTab(3)`. With the change it computes ((2 + 1) % 3 + 3) % 3 = 0 and selects the first tab. With the first tab (index 0) active and a previous-tab swipe, today's code asks `getTab(-1)`. The change computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and selects the last tab. In the middle nothing changes: index 1 with step 1 still gives 2, and with step -1 still gives 0.

The kind values are bare literals in both switches, and the field comment is the only place that says what they mean. Since I am rewriting the switch anyway, I am adding four public static final int constants: `KIND_BACK` = 0, `KIND_FORWARD` = 1, `KIND_NEXT_TAB` = 2 and `KIND_PREVIOUS_TAB` = 3. Both switches use them as case labels; literal-initialised static finals are compile-time constants, so they are legal there. This is additive. The constructor still takes a plain int and `kind` stays a public final int. `BackForwardGesture` passes 0 and `ForwardBackGesture` passes 1, and both keep compiling and behaving the same, as do `LeftEdgeSwipe` and `RightEdgeSwipe`. The switch still uses `default` rather than a `KIND_PREVIOUS_TAB` label, so any kind other than 0, 1 or 2 still means "tab before", exactly as today.

`onEnd` keeps the same four image ids in the same branches: 2131231006, 2131231007, 2131231011 and 2131231013 for everything else. Only the labels switch to the constants. Its comment says kind 3 and above share one image, but negative kinds also reach that default. I am correcting it to say every other kind shares it.

Some comments have to follow the behaviour. The class header describes what the gestures do, so it gains a sentence saying tab switching wraps at either end of the active group. The comment about asking `getTab` for index -1 is no longer true and goes. The comment saying nothing is selected when `getTab` returns null becomes one saying nothing is selected when the active tab is outside the group or alone in it. Each branch keeps the null check on the helper's result, so a null from the group is still harmless.

A test should pin down the wrap in both directions in a three-tab group: next from index 2 selects index 0, and previous from index 0 selects index 2. It should check that a middle tab still moves one step either way. It should check that a single-tab group and an active tab missing from the active group select nothing. Finally it should check that `onEnd` still sets the same image id for kinds 0, 1, 2, 3 and an out-of-range value such as -1.

@@ -3,7 +3,8 @@
  * group. BackForwardGesture passes kind 0 and ForwardBackGesture passes kind 1. The timeout is
  * fixed at 1000, and the dead zone comes from the subclass. onStart and onEnd are final and switch
  * only on kind: subclasses decide where and when the gesture fires, while this class decides what
- * it does and which image ends up on host.
+ * it does and which image ends up on host. Switching tabs wraps around at either end of the active
+ * group.
  */
 package app.gesture;
 
@@ -15,7 +16,15 @@
 
 public abstract class TabGesture extends PagingGesture
 {
-    // 0 = go back, 1 = go forward, 2 = tab after the active one, other = tab before it
+    // Kind values understood by onStart and onEnd. Any kind other than the first three behaves
+    // as KIND_PREVIOUS_TAB.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_NEXT_TAB = 2;
+    public static final int KIND_PREVIOUS_TAB = 3;
+
+    // KIND_BACK = go back, KIND_FORWARD = go forward, KIND_NEXT_TAB = tab after the active one,
+    // other = tab before it
     public final int kind;
 
     public TabGesture(OverlayLayer overlayLayer, float f, int kind2)
@@ -28,56 +37,47 @@
     @Override
     public final void onStart()
     {
-        Object object;
-        Object object2;
+        Tab tab;
         switch (this.kind)
         {
-            case 0:
-                object = TabManager.instance.getActiveTab();
-                ((Tab) object).goBack();
+            case KIND_BACK:
+                ((Tab) TabManager.instance.getActiveTab()).goBack();
                 break;
-            case 1:
-                object = TabManager.instance.getActiveTab();
-                ((Tab) object).goForward();
+            case KIND_FORWARD:
+                ((Tab) TabManager.instance.getActiveTab()).goForward();
                 break;
-            case 2:
-                object2 = TabManager.instance;
-                object = ((TabManager) object2).activeGroup;
-                object2 = ((TabManager) object2).getActiveTab();
-                
-                // When the active tab is not in the active group, nothing is selected.
-                if (((TabGroup) object).tabs.indexOf(object2) < 0)
-                    object2 = null;
-                else
-                {
-                    // Looks up the neighbour at index + 1. Nothing is selected when getTab returns
-                    // null.
-                    object2 = ((TabGroup) object).getTab(((TabGroup) object).tabs.indexOf(object2) + 1);
-                }
-                if (object2 != null)
-                {
-                    ((Tab) object2).select();
-                    break;
-                }
+            case KIND_NEXT_TAB:
+                // Nothing is selected when the active tab is not in the active group or is alone
+                // in it; past the last tab this wraps to the first.
+                tab = neighbourOfActiveTab(1);
+                if (tab != null)
+                    tab.select();
                 break;
-            // Mirrors case 2 with index − 1; when the active tab is first in the group, this asks
-            // getTab for index -1.
+            // Mirrors KIND_NEXT_TAB one step back; before the first tab this wraps to the last.
             default:
-                object2 = TabManager.instance;
-                object = ((TabManager) object2).activeGroup;
-                object2 = ((TabManager) object2).getActiveTab();
-                
-                if (((TabGroup) object).tabs.indexOf(object2) < 0)
-                    object2 = null;
-                else
-                    object2 = ((TabGroup) object).getTab(((TabGroup) object).tabs.indexOf(object2) - 1);
-                if (object2 != null)
-                {
-                    ((Tab) object2).select();
-                    break;
-                }
+                tab = neighbourOfActiveTab(-1);
+                if (tab != null)
+                    tab.select();
                 break;
         }
+    }
+
+    /*
+     * Returns the tab step places away from the active tab in the active group, wrapping around at
+     * either end. Returns null when the active tab is not in the active group, when the group holds
+     * no other tab, or when getTab returns null.
+     */
+    private static Tab neighbourOfActiveTab(int step)
+    {
+        TabManager manager = (TabManager) TabManager.instance;
+        TabGroup group = (TabGroup) manager.activeGroup;
+        Object active = manager.getActiveTab();
+        int index = group.tabs.indexOf(active);
+        int count = group.tabs.size();
+        if (index < 0 || count < 2)
+            return null;
+        int target = ((index + step) % count + count) % count;
+        return (Tab) group.getTab(target);
     }
 
     @Override
@@ -85,15 +85,15 @@
     {
         switch (this.kind)
         {
-            case 0:
-                // Each kind sets a distinct image resource id on host, and kind 3 and above share
-                // one.
+            case KIND_BACK:
+                // Each kind sets a distinct image resource id on host, and every other kind,
+                // including KIND_PREVIOUS_TAB, shares one.
                 host.setImage(2131231006);
                 break;
-            case 1:
+            case KIND_FORWARD:
                 host.setImage(2131231007);
                 break;
-            case 2:
+            case KIND_NEXT_TAB:
                 host.setImage(2131231011);
                 break;
             default:
